When a works, gallery, author, video, mall or tutor request fails, a screen can only try again by repeating the original call with the same arguments, so it has to remember the category, offset or page itself. This is worst for the list that author and zuopin works share, where the screen must also remember which of the two calls was made.

Let a screen repeat the most recent request behind any of these results, given only the result it observes, and tell it when there is nothing to repeat. Existing calls must keep working exactly as they do now.

Each public method in WorksViewModel makes a single call to `request`, with a suspend lambda that captures the method's arguments and a LiveData that receives the outcome. Once the method returns, the view model keeps no record of what was asked. The arguments live only in that lambda, and nothing in the class can reach it again.

This matters as soon as a request fails. The observer presumably receives some error state through the LiveData, but nothing in the view model tells it how to ask again. The screen has to hold on to `category_id`, `gid`, `loaded`, `cateId`, `page` or `pageSize` and call the right method with the right values. The view model has just been given those values, so it is the natural place to keep them.

The shared result makes this more than a convenience. `getWorksListWithAuthors` and `getWorksListWithZuopin` both post into `worksListWithAuthorResult`, as the comment in the second method says. A screen that observes this LiveData and wants to try again has to know which of the two methods ran last, as well as the name or `zid` and the offset.

The result LiveData is the one thing a screen certainly has when it reacts to a failure, so I use it as the key. The view model keeps a map from each result to the last call sent to it, and `retryLast` takes a result and runs the stored call. For the shared author list, this gives the rule I want: whichever of the two methods was called most recently is the one that is repeated.

One alternative is to store the arguments in fields, for example a last `gid` and a last `loaded`, and to write a separate retry method for each request. That means twelve more public methods and about twice as many fields, and the shared list would still need a flag for its source. A stored lambda already captures the arguments and the choice of endpoint, so one map covers every case.

Another alternative is automatic retrying inside the suspend lambdas. I reject it because it would change what existing callers get: a failing call would take longer to report, and the server would see extra requests that nobody asked for. Repeating a request should be the screen's decision, typically after the user taps something.

To keep the key and the posting target from drifting apart, all methods go through a private helper, `sendTo`. It takes the LiveData once, stores the call under it and passes the same object to the lambda, which hands it on to `request`. If the LiveData were written twice in each method, a copy-and-paste slip could register a call under one result while posting to another. The helper's type parameter preserves the concrete type of the LiveData, so `request` still receives the same argument type as before, including the nullable payload of `mallIndexResult`.

Take `getWorksListWithType("12", 40)` as an example. Under the present lines it asks for the items of gid "12" from offset 40, and if that fails, the screen must supply "12" and 40 again. Under the new lines the first request is the same, and `retryLast(worksListWithTypeResult)` then asks for gid "12" from offset 40 once more and returns true. The offset is the one from the failed call, so the repeated request fetches the missing batch and does not start over from 0.

For the shared list, suppose a screen calls `getWorksListWithAuthors("A", 0)` and then `getWorksListWithZuopin("7", 20)`. Today nothing in the view model says which call a repeat should use. With the map, the second call replaces the first under the same key, so `retryLast(worksListWithAuthorResult)` repeats the zuopin request with "7" and 20. If both requests are still running, their responses can replace each other just as they can now, and I leave that alone.

Asking for a repeat before anything has been sent is a real case, for instance when an error view is wired up before the first load. `retryLast` returns false then and sends nothing, so the screen can fall back to its normal first load. The same answer covers a LiveData that does not belong to this view model, because it never appears as a key.

The loading indicator follows the original call. The stored lambda captures `isShowLoading`, so a request that showed the indicator shows it again, and a silent one stays silent. Methods such as `getTypeList`, which pass no such argument, still rely on the default in `request`, both the first time and on a repeat.

There is one limitation to document. The map remembers the last call whether it succeeded or failed, because the view model does not inspect the response. Repeating a paged request that already succeeded delivers the same batch again, and a screen that appends batches would then show duplicates. The comment on `retryLast` therefore says that it is meant for use after an error. Clearing the entry on success would mean wrapping the response handling that `request` owns, which is too much intrusion for this purpose.

Existing callers see no difference. CalligraphyWaterfallFragment calls `getMallIndex()` with no arguments, which still compiles and still requests page 1 without the loading indicator. All method names, parameters and defaults stay, and `sendTo` runs the call immediately on the caller's thread, so the request starts where it started before. The map is a plain one without locking, which is enough if the screens call the view model from the main thread, as they probably do. The stored lambdas hold only the view model and simple arguments, so no screen is kept alive. The file header says that every method hands its lambda to `request`, and it needs to describe the new path as well.

A test should replace the service with a fake that records its arguments. It should check that `retryLast` returns false on a fresh view model, that a repeated paged call carries the same `gid` and `loaded`, and that a later call to the same result replaces the earlier one. The most valuable case is the author and zuopin pair in both orders, since that is where the wrong endpoint could be used. A last check should send requests to two different results and confirm that repeating one leaves the other untouched.

@@ -1,12 +1,15 @@
 /*
  * Backs the works, gallery, author, video, mall and tutor screens by turning each public call into
  * a network request whose ResultState is posted to a matching LiveData that the UI observes. Every
- * method hands a suspend lambda and its target LiveData to `request`. Mall and tutor calls use
+ * request method goes through `sendTo`, which remembers the call for its target LiveData and then
+ * hands a suspend lambda and that LiveData to `request`. `retryLast` repeats the remembered call,
+ * so a screen does not have to keep the arguments itself. Mall and tutor calls use
  * `getApiService4`, and the gallery and author calls use `getApiService`. Most LiveData have a
  * single writer, but `worksListWithAuthorResult` is shared by two methods.
  */
 package com.fenvavex.jiemeng.moudle.works.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.fenvavex.jiemeng.bean.CourseFamousGuideBean
 import com.fenvavex.jiemeng.bean.WxShopProductListBean
@@ -49,19 +52,56 @@
     var mallIndexResult = MutableLiveData<ResultState<WxShopProductListBean?>>()
 
     /**
+     * The most recent call sent to each result LiveData, with its arguments captured.
+     */
+    private val lastCalls = mutableMapOf<LiveData<*>, () -> Unit>()
+
+    /**
+     * 重试最近一次请求
+     *
+     * Sends the latest request behind [result] again with the same arguments, including the paging
+     * offset and the loading indicator. For worksListWithAuthorResult this is whichever of
+     * getWorksListWithAuthors and getWorksListWithZuopin was called last.
+     *
+     * Meant for use after an error: repeating a paged request that succeeded delivers the same
+     * batch a second time.
+     * @param result 需要重试的结果
+     * @return false if nothing has been requested for [result] yet, in which case nothing is sent
+     */
+    fun retryLast(result: LiveData<*>): Boolean {
+        val call = lastCalls[result] ?: return false
+        call()
+        return true
+    }
+
+    /**
+     * Remembers [call] as the latest one for [target] and runs it at once. The target is passed on
+     * to the call, so a request always posts to the LiveData it is remembered under.
+     */
+    private fun <L : LiveData<*>> sendTo(target: L, call: (L) -> Unit) {
+        val send = { call(target) }
+        lastCalls[target] = send
+        send()
+    }
+
+    /**
      * 商城
      */
     fun getMallIndex(isShowLoading: Boolean = false) {
         // The page argument is fixed at 1, so only the first page of shop products is ever
         // requested.
-        request({ getApiService4().listWxShopProducts(1) }, mallIndexResult, isShowLoading)
+        sendTo(mallIndexResult) { target ->
+            request({ getApiService4().listWxShopProducts(1) }, target, isShowLoading)
+        }
     }
 
     /**
      * 导师列表
      */
     fun getCourseFamousGuide(cateId: Int, page: Int, pageSize: Int, isShowLoading: Boolean = false) {
-        request({ getApiService4().getCourseFamousGuide(cateId, page, pageSize) }, courseFamousGuideResult, isShowLoading)
+        sendTo(courseFamousGuideResult) { target ->
+            request({ getApiService4().getCourseFamousGuide(cateId, page, pageSize) }, target, isShowLoading)
+        }
     }
 
     /**
@@ -70,13 +110,17 @@
     fun getTypeList(type: String) {
         // No isShowLoading is passed, so request falls back to its own default for the loading
         // indicator; the same holds for the other calls without that parameter.
-        request({ getApiService().listGalleryCategories(type) }, getTypeListResult)
+        sendTo(getTypeListResult) { target ->
+            request({ getApiService().listGalleryCategories(type) }, target)
+        }
     }
 
     fun getWorksList(colnum: Int, loaded: Int, isShowLoading: Boolean) {
         // colnum and loaded are forwarded unchanged; `loaded` serves as the paging offset, as in
         // the calls below.
-        request({ getApiService().listGalleryWorks(colnum, loaded) }, worksListResult, isShowLoading)
+        sendTo(worksListResult) { target ->
+            request({ getApiService().listGalleryWorks(colnum, loaded) }, target, isShowLoading)
+        }
     }
 
     /**
@@ -84,7 +128,9 @@
      * 视频列表
      */
     fun getWorksVideoListByType(category_id: String, isShowLoading: Boolean) {
-        request({ getApiService().listGalleryCategoryVideoBlocks(category_id) }, getWorksVideoListByTypeResult, isShowLoading)
+        sendTo(getWorksVideoListByTypeResult) { target ->
+            request({ getApiService().listGalleryCategoryVideoBlocks(category_id) }, target, isShowLoading)
+        }
     }
 
     /**
@@ -93,14 +139,18 @@
      * @param isShowLoading 是否显示加载框
      */
     fun galleryCategoriesDetailVideoMemberCenter(category_id: String, isShowLoading: Boolean) {
-        request({ getApiService().listGalleryCategoryVideoMemberCenter(category_id) }, getWorksVideoListByTypeForVipResult, isShowLoading)
+        sendTo(getWorksVideoListByTypeForVipResult) { target ->
+            request({ getApiService().listGalleryCategoryVideoMemberCenter(category_id) }, target, isShowLoading)
+        }
     }
 
     /**
      * 作品列表
      */
     fun getWorksListByType(category_id: String, isShowLoading: Boolean) {
-        request({ getApiService().listGalleryCategoryZitie(category_id) }, getWorksListByTypeResult, isShowLoading)
+        sendTo(getWorksListByTypeResult) { target ->
+            request({ getApiService().listGalleryCategoryZitie(category_id) }, target, isShowLoading)
+        }
     }
 
     /**
@@ -110,7 +160,9 @@
     fun getWorksListWithType(gid: String, loaded: Int) {
         // For paging, pass the number of items already shown, for example 20 after the first 20 to
         // fetch the next batch; passing 0 starts from the beginning.
-        request({ getApiService().listGalleryCategoryZitieItems(gid, loaded) }, worksListWithTypeResult)
+        sendTo(worksListWithTypeResult) { target ->
+            request({ getApiService().listGalleryCategoryZitieItems(gid, loaded) }, target)
+        }
     }
 
     /**
@@ -119,13 +171,17 @@
      * @param loaded 已加载数量
      */
     fun getWorksListWithAuthors(name: String, loaded: Int) {
-        request({ getApiService().listAuthorWorks(name, loaded) }, worksListWithAuthorResult)
+        sendTo(worksListWithAuthorResult) { target ->
+            request({ getApiService().listAuthorWorks(name, loaded) }, target)
+        }
     }
 
     fun getWorksListWithZuopin(zid: String, loaded: Int) {
         // Posts into the same LiveData as getWorksListWithAuthors, so both lists must parse as
-        // WorkWithAuthorDataBean.
-        request({ getApiService().listZuopinZitie(zid, loaded) }, worksListWithAuthorResult)
+        // WorkWithAuthorDataBean, and the later of the two calls is the one retryLast repeats.
+        sendTo(worksListWithAuthorResult) { target ->
+            request({ getApiService().listZuopinZitie(zid, loaded) }, target)
+        }
     }
 
     /**
@@ -133,7 +189,9 @@
      * @param name 作者名
      */
     fun getAuthorDtails(name: String) {
-        request({ getApiService().getAuthorDetails(name) }, authorDetailsResult)
+        sendTo(authorDetailsResult) { target ->
+            request({ getApiService().getAuthorDetails(name) }, target)
+        }
     }
 
     /**
@@ -143,7 +201,9 @@
     fun getWorksVideoListWithType(gid: String, loaded: Int) {
         // Posts a single BlockInfo, unlike the List<BlockInfo> video results above, so observers
         // of this LiveData read one block per response.
-        request({ getApiService().listGalleryCategoryVideos(gid, loaded) }, getWorksVideoListWithTypeResult)
+        sendTo(getWorksVideoListWithTypeResult) { target ->
+            request({ getApiService().listGalleryCategoryVideos(gid, loaded) }, target)
+        }
     }
 
 
